The main menu pages get their "first visible" and "visibility changed" callbacks the moment a visibility hint arrives, even if the page has no view yet. A ViewPager sets the hint before the page is attached, so a subclass that fills its bound views in these callbacks can run against null views. Pages switched with show/hide never get a hint, so they never learn they were shown or hidden. A page torn down while visible also never hears that it went away. Visibility reporting should wait for the view, follow both sources, and report the page leaving.

Today setUserVisibleHint does all the work directly. It calls super, then, if isFirstVisible and the hint is true, runs onFragmentFirstVisible. It then either reports onFragmentVisibleChange(true) every time the hint is true, or reports false once when the hint turns false after a true. Nothing in that method asks whether the fragment has a view. The callbacks exist so that subclasses can load data and fill their views, so running them before onCreateView is a trap.

The trap is real for the paging case. A pager adapter usually sets the hint on a page before the fragment manager attaches it and creates its view. With the present lines, a true hint on the initial page runs onFragmentFirstVisible while mView is null and every ButterKnife field is still null. The one-time callback is then used up, because isFirstVisible is already false when the view finally appears. A subclass that touches a view there crashes. One that guards itself just skips its first load.

The second gap is show/hide. The class comment says ModuleOtherActivity swaps these pages in. If it does that with show and hide on a transaction, the only signal the fragment gets is onHiddenChanged, which this class ignores. The visibility callbacks then depend on the activity also calling setUserVisibleHint by hand, and probably nothing makes sure it does. The base class should handle both ways a menu page can appear. The third gap is teardown. If the view is destroyed while isFragmentVisible is true, subclasses never get onFragmentVisibleChange(false). They cannot stop whatever they started on becoming visible, and the flag stays stale into the next view.

My plan is to pull the state machine out of setUserVisibleHint into one private dispatcher that keeps its exact semantics. False first does nothing. True runs the first-visible callback once and then the change callback. Repeated true repeats only the change callback, as the existing trace comment promises and as subclasses may rely on. Every source of visibility feeds that dispatcher, but only once a view exists. setUserVisibleHint still calls super, which stores the hint, so getUserVisibleHint() holds a hint that arrived early. If there is no view yet, it returns without dispatching.

The early hint has to be delivered once the view is complete, and I choose onViewCreated for that instead of the end of the base onCreateView. Several subclasses override onCreateView, and any code they run after their own inflation or binding would still be pending if the base class dispatched from inside its own onCreateView. onViewCreated runs after the whole override chain has returned. It dispatches true when getUserVisibleHint() is true and isHidden() is false. Whether any subclass overrides onViewCreated without calling super still has to be checked, since such a page would lose this delivery.

For the gate I use getView() != null rather than mViewBound, and this matters. mViewBound is raised only inside the base onCreateView. The subclasses that override onCreateView probably do not call super.onCreateView, so for them mViewBound probably stays false for the whole life of the fragment. Gating on it would silently switch off all visibility callbacks for those pages, which is worse than today. getView() is the view the fragment manager received from whichever onCreateView ran. It is already set when onViewCreated is called, and it is still set during onDestroyView. So it is the honest "a view exists" test for every subclass. mViewBound keeps its documented meaning and is not touched.

onHiddenChanged is the new second source. When there is a view, it dispatches !hidden && getUserVisibleHint(). setUserVisibleHint likewise dispatches isVisibleToUser && !isHidden(). A page counts as visible only when both agree. For pages that are only ever shown and hidden, the hint keeps its default of true, so their visibility follows show/hide alone. One consequence a caller would notice is that a true hint on a hidden page now reports not visible. That follows from treating hidden as not visible.

In onDestroyView, after super, I dispatch false while the views still exist. mViewBound is lowered and ButterKnife is unbound only after that. If the page was visible, subclasses get onFragmentVisibleChange(false) and isFragmentVisible is cleared. If it was not visible, the dispatcher does nothing, exactly as for a false hint today. isFirstVisible is left alone, so onFragmentFirstVisible stays once per fragment instance even if the view is recreated. That matches the present once-only behaviour.

Two example traces. Take a pager page whose first event is setUserVisibleHint(true) before attach. Today onFragmentFirstVisible and onFragmentVisibleChange(true) run at once with mView null. Afterwards isFirstVisible is false and isFragmentVisible is true. With the new lines the hint is stored, getView() is null, and nothing runs. Later onViewCreated sees getUserVisibleHint() true and isHidden() false and dispatches true, so both callbacks run once with the views in place. Now take a page that is shown and then hidden with no hint ever set. Today no callback runs at all. With the new lines onViewCreated dispatches true, because the hint defaults to true and the page is not hidden. onHiddenChanged(true) then dispatches false, which reports onFragmentVisibleChange(false) because isFragmentVisible was true.

Edge cases. A page that is visible at creation and also receives a manual setUserVisibleHint(true) from the activity gets the change callback twice. That is the same repeated-true behaviour subclasses already tolerate, so I do not filter it. A false hint before the view exists is stored and ignored, and at onViewCreated it leads to no dispatch, so nothing changes there. A page added hidden in the same transaction has isHidden() true at onViewCreated, probably, and stays silent until shown. A page whose onCreateView returns null would never get callbacks, but every menu page inflates a layout.

The file header, the class comment and the trace comment all describe the old direct behaviour, so they need to follow the change. The trace moves to the dispatcher, and two field comments note that the first-visible callback runs only once and which flag mirrors what was last reported. No new imports are needed, because View and Bundle are already imported. A test should pin down four things: an early true hint runs the first-visible callback only after onViewCreated, and only once; hide and show drive the change callback with false and then true; a hint of true on a hidden page reports not visible; and destroying a visible view reports false exactly once, while destroying an invisible one reports nothing.

@@ -1,8 +1,11 @@
 /*
  * On attach, menu fragments cache the host activity, the context and the input method manager.
- * onCreateView inflates and binds their layout, and setUserVisibleHint delivers a one-time
- * callback and repeated visibility callbacks. mViewBound is true only between a successful
- * onCreateView and onDestroyView, so subclasses can check it before touching bound views.
+ * onCreateView inflates and binds their layout. Visibility comes from setUserVisibleHint and from
+ * show/hide (onHiddenChanged); both are held back until the fragment has a view, so the one-time
+ * callback and the repeated visibility callbacks never run before the views exist, and a view
+ * destroyed while visible reports the page as no longer visible. mViewBound is true only between
+ * a successful onCreateView and onDestroyView, so subclasses can check it before touching bound
+ * views.
  */
 package com.syneren.physicalinventory.ui.module;
 
@@ -23,10 +26,13 @@
 /**
  * Base of the main menu pages (home, asset, consumable, stocktaking, system, approval) that
  * ModuleOtherActivity swaps in. It inflates getLayoutId(), binds the views, and reports the first
- * and every later change of visibility.
+ * and every later change of visibility, whether it comes from a ViewPager hint or from the page
+ * being shown and hidden, once the fragment has a view.
  */
 public abstract class BaseMenuFragment extends Fragment {
+    //首次可见回调只触发一次(视图重建后不再触发)
     protected boolean isFirstVisible = true;
+    //最近一次分发给子类的可见状态
     protected boolean isFragmentVisible = false;
     //视图已绑定(onCreateView之后, onDestroyView之前)
     protected boolean mViewBound = false;
@@ -69,16 +75,46 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after every subclass onCreateView has returned, so a hint that arrived while the
+        // view was missing is delivered against a complete view.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Trace: a false hint first does nothing. A true hint then runs onFragmentFirstVisible and
-        // onFragmentVisibleChange(true). A further true repeats only the change callback, since
-        // repeated true hints are not filtered.
-        if (isFirstVisible && isVisibleToUser) {
+        // A hint that arrives before the view exists (a ViewPager sets it before attaching) is kept
+        // by getUserVisibleHint() and delivered from onViewCreated. getView() is used rather than
+        // mViewBound because subclasses that override onCreateView may not call super.
+        if (getView() == null) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //show/hide切换的页面不会收到setUserVisibleHint
+        if (getView() == null) {
+            return;
+        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    // Trace: a false state first does nothing. A true state then runs onFragmentFirstVisible and
+    // onFragmentVisibleChange(true). A further true repeats only the change callback, since
+    // repeated true states are not filtered. Callers only dispatch while the view exists.
+    private void dispatchVisibility(boolean visible) {
+        if (isFirstVisible && visible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
+        if (visible) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -103,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that was visible is reported as no longer visible while its views still exist;
+        // isFirstVisible stays false, so a recreated view does not repeat the first callback.
+        dispatchVisibility(false);
         // Lowered before unbinding so subclasses stop touching the views. The null check means a
         // second onDestroyView without a new onCreateView does not unbind twice, which would
         // throw.
